The cricket's per-tick behaviour has grown into one long block that repeats itself. The "stop chirping and forget the remaining chirp time" pair appears in four places. The two kinds of jump each spell out the same launch, cooldown and hop sound by hand. The chirp condition tests being on the ground twice under different names. The night check and chirp countdown sit inline, so they are hard to follow. The tick logic should read as a short sequence of named steps, with each rule stated once. Behaviour must stay exactly as it is now: the same jumps, sounds, cooldowns and chirping.

Today `aiStep` does everything inline on the server. It reads motion, ground state, block light and the overworld clock. It then runs a bright-light escape hop that returns early. Next comes a walking branch that may turn a step into a leap, then an airborne branch, and finally the chirp state machine. Each of these pieces takes care of silencing the cricket itself, and that is where most of the repetition comes from.

The pair `setChirping(false); chirpTimer = 0;` appears four times. It is in the bright-light hop, the walking branch, the airborne branch and the final else of the chirp section. When I trace the flow, only the bright-light copy does work that the chirp section does not repeat, because that branch returns before the chirp section runs. In the walking branch `isMoving` is true, so the later chirp condition fails and its else branch silences the cricket again. In the airborne branch `isAirborne` is true, and the same thing happens. Two of the four copies are pure repetition of what the chirp section already guarantees.

The chirp condition also contains `this.onGround() && ... && !isAirborne`. Since `isAirborne` is defined as `!this.onGround()`, these are the same test. Nothing between the two reads changes the ground state: the only calls in between are `setDeltaMovement` and `playSound`, and neither moves the entity during the tick. One of the two tests is enough.

The two jumps share a shape. Each one silences the cricket, calls `setDeltaMovement`, sets `jumpCooldown` and plays `GRASS_STEP` at volume 0.08. Only the motion, the cooldown and the pitch differ: 1.8 for the escape hop, and 1.7 plus up to 0.3 for the walking leap. I want one private `leap(x, y, z, cooldown, pitch)` helper that does all four steps, and both call sites should pass their own numbers. The helper also silences the cricket, which keeps the early-returning escape hop correct. For the walking leap that call is harmless, because the chirp section silences it anyway and setting the same synced value twice changes nothing.

I have to keep the order in which `random` is drawn, or the behaviour under a fixed seed would change. In the escape hop the draws today are the `nextFloat` in the condition, then `nextDouble` for the angle, then `nextInt(30)` for the cooldown. In the new version the angle is still computed first in its own statement, and the cooldown is then drawn while the arguments to `leap` are evaluated. The order is unchanged. In the walking leap the draws are `nextFloat`, three `nextDouble` calls for X, Z and Y, then `nextInt(20)` for the cooldown, then `nextFloat` for the pitch. Java evaluates arguments left to right. Passing the cooldown before the pitch therefore keeps the cooldown draw ahead of the pitch draw, exactly as today. I keep `jumpTicks = 1` at the call site, because the escape hop never set it and must not start to.

With the per-branch silencing gone, the walking, airborne and standing branches reduce to a single rule about `jumpTicks`. On the ground and moving, the cricket may leap, and a leap sets `jumpTicks` to 1. On the ground and standing, `jumpTicks` is reset to 0. In the air it is left alone. That becomes `if (isMoving && onGround) { ... } else if (!isAirborne) { jumpTicks = 0; }`. This matches the present three-way split, whose middle branch only silenced the cricket and never touched `jumpTicks`.

The night computation is three lines plus a two-line comment in the middle of the method, all to produce one boolean. I move it into `isNightTime()` with the same bounds: the clock modulo 24000, then 12500 inclusive to 23500 inclusive. The comment about sharing tick 12500 with the cicada window goes with it. I fold the environmental half of the chirp condition into `canChirpHere(blockLight)`. That half covers night, block light of at most 8, the `ENABLE_CRICKETS` config switch, and no player within `CRICKET_SILENCE_RADIUS`. The movement half stays at the call site, as `!isMoving && !isAirborne`. Those two flags are locals computed before any jump, and their values matter here.

The order of the terms changes slightly. The movement checks now come first and the clock is read inside the helper. None of the terms has side effects. `getNearestPlayer` is a query and the clock read is a query, so short-circuiting in a different order cannot change the outcome. A side benefit is that a moving or airborne cricket no longer reads the clock or scans for players at all.

The chirp countdown moves into `tickChirp()` unchanged. A running timer counts down and goes quiet when it reaches zero. Otherwise a 1 in 120 roll starts a chirp of 60 plus `nextInt(50)` ticks. I flatten its `else { if }` into an `else if`, which is equivalent. The final else of the chirp section calls `stopChirping()`, the same helper that `leap` uses.

Here is a first example. Take a cricket walking in the dark at night with its cooldown active, so no leap. Today it enters the walking branch, is silenced there, fails the chirp condition on `isMoving`, and is silenced again. After the change it enters the walking branch, does nothing because of the cooldown, fails `!isMoving` and is silenced once. It ends the tick not chirping with a zero timer, the same state as today.

A second example is a cricket standing in block light 12 with its cooldown over, where the `nextFloat` roll comes in under 0.25. Today it is silenced, launched at 0.4 along a random angle with 0.38 upward, gets a cooldown of 40 to 69, hears the hop at pitch 1.8 and returns. After the change `leap` performs the same four steps with the same values, and the method still returns before the walking and chirping code. A standing cricket in the dark at night with a chirp timer of 1 behaves as today too: it reaches `tickChirp`, counts down to 0 and goes quiet.

Callers only use `isChirping`, `setChirping` and `createCricketAttributes`. All three keep their names and behaviour, and every new helper is private. The synced data key, the defaults and the sound choices stay as they are. I keep the `BlockPos currentPos` line where it is, since it still feeds the block light read. The "1. Hopping" comment no longer describes that section accurately, so I reword it. It should say that walking, hopping or airborne crickets fail the chirp condition below, because the silencing now lives there.

A test should pin down that the cricket never chirps while moving or in the air. That check already exists. A test should also show that an escape hop in bright light leaves it silent with a cooldown set. Given the care taken over the order of `random` draws, a seeded run should produce the same sequence of leap motions and cooldowns before and after the change.

@@ -57,6 +57,14 @@
     public boolean isChirping() { return entityData.get(DATA_CHIRPING); }
     public void setChirping(boolean chirping) { entityData.set(DATA_CHIRPING, chirping); }
 
+    /**
+     * Silences the cricket and drops whatever is left of the current chirp.
+     */
+    private void stopChirping() {
+        this.setChirping(false);
+        this.chirpTimer = 0;
+    }
+
     // -------------------------------------------------------------------------
     // Sounds
     // -------------------------------------------------------------------------
@@ -104,35 +112,24 @@
 
             BlockPos currentPos = this.blockPosition();
             int blockLight = this.level().getBrightness(LightLayer.BLOCK, currentPos);
-            long dayTime = this.level().getOverworldClockTime() % 24000L;
-            // Night runs from 12500 to 23500. It shares the tick 12500 with the cicada singing
-            // window.
-            boolean isNight = dayTime >= 12500L && dayTime <= 23500L;
-
-            // 1. Hopping: never chirps while walking, hopping or airborne.
+
+            // 1. Hopping. Walking, hopping or airborne crickets fail the chirp conditions below,
+            // so they never chirp.
 
             // Random hop in a random direction when standing in bright block light
             if (blockLight >= 10 && jumpCooldown <= 0 && random.nextFloat() < 0.25F) {
                 // Bright block light (10 or more) makes it hop away in a random direction at 0.4
                 // speed, with a 25% chance per tick once the cooldown is over.
-                this.setChirping(false);
-                this.chirpTimer = 0;
                 double angle = random.nextDouble() * Math.PI * 2.0D;
-                double jx = Math.sin(angle) * 0.4D;
-                double jz = Math.cos(angle) * 0.4D;
-                this.setDeltaMovement(jx, 0.38D, jz);
                 // A cooldown of 40 to 69 ticks.
-                this.jumpCooldown = 40 + random.nextInt(30);
-                playSound(SoundEvents.GRASS_STEP, 0.08F, 1.8F);
+                this.leap(Math.sin(angle) * 0.4D, 0.38D, Math.cos(angle) * 0.4D,
+                    40 + random.nextInt(30), 1.8F);
                 // Skips the walking and chirping checks for this tick.
                 return;
             }
 
             // While walking on the ground, 35% of ticks off cooldown turn the step into a leap.
             if (isMoving && this.onGround()) {
-                this.setChirping(false);
-                this.chirpTimer = 0;
-                
                 if (this.jumpCooldown <= 0 && this.random.nextFloat() < 0.35F) {
                     Vec3 look = this.getLookAngle();
                     // A forward push of 0.45 along the facing direction, plus up to ±0.075 of
@@ -140,47 +137,75 @@
                     double leapX = look.x * 0.45D + (this.random.nextDouble() - 0.5D) * 0.15D;
                     double leapZ = look.z * 0.45D + (this.random.nextDouble() - 0.5D) * 0.15D;
                     double leapY = 0.42D + this.random.nextDouble() * 0.10D;
-                    
-                    this.setDeltaMovement(leapX, leapY, leapZ);
+
                     // A cooldown of 25 to 44 ticks.
-                    this.jumpCooldown = 25 + this.random.nextInt(20);
+                    this.leap(leapX, leapY, leapZ, 25 + this.random.nextInt(20),
+                        1.7F + this.random.nextFloat() * 0.3F);
                     this.jumpTicks = 1;
-                    
-                    this.playSound(SoundEvents.GRASS_STEP, 0.08F, 1.7F + this.random.nextFloat() * 0.3F);
                 }
-            } else if (isAirborne) {
-                this.setChirping(false);
-                this.chirpTimer = 0;
-            } else {
+            } else if (!isAirborne) {
                 this.jumpTicks = 0;
             }
 
             // 2. Chirping: only while stationary on the ground in the dark at night
-            if (isNight && blockLight <= 8 && this.onGround() && !isMoving && !isAirborne
-                    && Config.ENABLE_CRICKETS.get() && this.level().getNearestPlayer(this, Config.CRICKET_SILENCE_RADIUS.get()) == null) {
-                // Also needs crickets enabled in config and no player within the configured
-                // radius. A nearby player silences it.
-                if (this.chirpTimer > 0) {
-                    this.chirpTimer--;
-                    // Once the timer runs out it goes quiet, and the next ticks roll the 1 in 120
-                    // chance again.
-                    if (this.chirpTimer <= 0) {
-                        this.setChirping(false);
-                    }
-                } else {
-                    // 1 in 120 chance per tick to start chirping
-                    if (this.random.nextInt(120) == 0) {
-                        this.setChirping(true);
-                        this.chirpTimer = 60 + this.random.nextInt(50); // Chirp for 3 to 5.5 seconds
-                    }
-                }
+            if (!isMoving && !isAirborne && this.canChirpHere(blockLight)) {
+                this.tickChirp();
             } else {
                 // Breaking any condition stops the chirp at once and drops the rest of its
                 // duration.
+                this.stopChirping();
+            }
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Night runs from 12500 to 23500 of the overworld clock. It shares the tick 12500 with the
+     * cicada singing window.
+     */
+    private boolean isNightTime() {
+        long dayTime = this.level().getOverworldClockTime() % 24000L;
+        return dayTime >= 12500L && dayTime <= 23500L;
+    }
+
+    /**
+     * Whether the surroundings allow chirping: night, block light of 8 or less, crickets enabled
+     * in config and no player within the configured radius. A nearby player silences it.
+     */
+    private boolean canChirpHere(int blockLight) {
+        return this.isNightTime() && blockLight <= 8
+            && Config.ENABLE_CRICKETS.get()
+            && this.level().getNearestPlayer(this, Config.CRICKET_SILENCE_RADIUS.get()) == null;
+    }
+
+    /**
+     * Advances the chirp. A running chirp counts down and goes quiet once the timer runs out;
+     * otherwise each tick rolls the 1 in 120 chance to start a new one.
+     */
+    private void tickChirp() {
+        if (this.chirpTimer > 0) {
+            this.chirpTimer--;
+            if (this.chirpTimer <= 0) {
                 this.setChirping(false);
-                this.chirpTimer = 0;
-            }
+            }
+        } else if (this.random.nextInt(120) == 0) {
+            this.setChirping(true);
+            this.chirpTimer = 60 + this.random.nextInt(50); // Chirp for 3 to 5.5 seconds
         }
+    }
+
+    /**
+     * Launches the cricket with the given motion, silences it, starts the jump cooldown and plays
+     * the quiet hop sound at the given pitch.
+     */
+    private void leap(double x, double y, double z, int cooldown, float pitch) {
+        this.stopChirping();
+        this.setDeltaMovement(x, y, z);
+        this.jumpCooldown = cooldown;
+        this.playSound(SoundEvents.GRASS_STEP, 0.08F, pitch);
     }
 
     @Override
